The parameter-rule tests spell out the same things several times by hand. The empty-parameter error has a builder, but the two argument-parse errors in the YUV test are written out as full JSON literals. The signature test repeats the seconds conversion and the plaintext prefix, and its digest check is an inline hex loop. Every YUV case repeats the fruits service name. I would like each error shape, time reading and digest to be written once, so a change to the error format needs one fix. Every existing check must stay just as strict.

The test class compares the answers of the parameter checks as whole strings, because each check returns either "OK" or a JSON error naming the first parameter that fails. For code 10014 there is already a small builder, `empty(name)`, that produces `{"error_code": 10014,"error_msg": "PARAMETER_EMPTY_ERROR:<name>"}`. Code 10006 has no builder. In `yuvNeedsDataAndSizesThatAreNotNegative` the two 10006 answers are typed out in full as escaped literals, and they repeat the same punctuation that `empty` already encodes. If the spacing after `"error_code":` or the bracket style ever needs adjusting, both literals and the builder have to be changed separately. A mistake in one of them would show up only as a confusing whole-string mismatch.

I want one builder that takes the code, the message kind and the parameter name. `empty` and a new `parseError` would both be thin wrappers over it. That keeps the call sites readable, `empty("image_YUVData")` next to `parseError("image_width")`, and the JSON layout lives in exactly one place. I keep the name `empty` and its signature, since the other tests call it with a single name.

I check that the generic builder yields the very same text. With code 10014, kind PARAMETER_EMPTY_ERROR and name bitmap, the concatenation gives `{"error_code": 10014,"error_msg": "PARAMETER_EMPTY_ERROR:<bitmap>"}`. That matches what `empty("bitmap")` returns today character for character: the space after the first colon, no space after the comma, the space after the second colon. With 10006, ARGUMENTS_PARSE_ERROR and image_width it gives `{"error_code": 10006,"error_msg": "ARGUMENTS_PARSE_ERROR:<image_width>"}`, which is exactly the literal now passed to `assertEquals` for the width case. The height case differs only in the name. So no expectation gets looser or stricter. The checks just stop being spelled twice.

The YUV test also passes `"fruits"` as the service name in all five calls to `judgeParaUtils.judgeImageTagOfYuv`. Only the data and the sizes vary between cases. A small `yuv(data, width, height)` helper that fixes the service name makes each line show what is actually being probed: empty versus null data, a negative width, a negative height, and zero for both. I considered folding the service name into the builder helpers instead, but that would mix the call with the expected answer. It would also hide that the order of checks is what the test pins down. The service-name check itself stays covered in `imageParametersNeedAServiceAndAnImage`, which calls the judge methods directly.

The signature test has its own repetition. `System.currentTimeMillis() / 1000` appears twice to bound the timestamp window, once before the call and once after it. The comment above it stresses that the unit must be seconds. A `nowSeconds()` helper states that unit once, in its name and doc, and both ends of the window then read the same way. The comment about seconds versus milliseconds stays correct, because the window is still taken in seconds around the call.

The literal `"key1&fruits&"` is written twice: once for `startsWith` and once to measure how much to skip before parsing the timestamp. A local `prefix` removes the risk of editing one and not the other. If they drifted apart, the parse would either start inside the prefix or skip timestamp digits. Either way the test would fail with an unhelpful number-format error instead of a clear assertion.

The digest recomputation is a five-line loop that builds lowercase hex with `%02x` over SHA-256 of the UTF-8 bytes. Pulled out as `sha256Hex(text)`, the assertion reads as a statement: the first 64 characters equal the hex digest of `"secret1" + plaintext`. The helper throws `Exception` because `MessageDigest.getInstance` declares a checked exception. The test method already declares `throws Exception`, so nothing else needs to change. I keep the existing comment that explains why the secret comes first and is absent from the plaintext, placed just above the assertion it describes.

I consider the edge cases of the helpers themselves. `sha256Hex` always yields 64 characters, because SHA-256 gives 32 bytes and each byte formats as two hex digits, with `%02x` keeping leading zeros. That is the width the test compares against `decoded.substring(0, 64)`. `nowSeconds()` truncates just as the inline division did, so a call that straddles a second boundary still lands inside `[before, after]`. The `yuv` helper passes `null` and `new byte[0]` through untouched, so the empty-versus-null cases still reach the real check.

No imports change: `MessageDigest` and `StandardCharsets` are already imported and are now used in a helper, with `StandardCharsets` still used inline as well. `Base64`, `Bitmap` and the assertions are used as before. The other tests, for key-before-secret ordering and for image url and bitmap presence, keep calling `empty` with a single name; the test for service names and url prefixes does not call it; none of them need change.

What the suite pins down afterwards is unchanged: the exact error text for each failing parameter, the order in which parameters are checked, and the structure of the signature (digest, then key, service and a timestamp in seconds). The difference is that the JSON shape, the time unit and the digest encoding each have one definition. A future change to the error format means changing `error` and nothing else.

@@ -24,18 +24,47 @@
 public class ParameterRulesTest {
 
     /**
-     * Builds the exact text of an empty-parameter error, code 10014, with the parameter name in
-     * angle brackets; the comparisons are whole-string, so the spacing must match.
+     * Builds the exact text of an error answer: the code, then the message kind with the parameter
+     * name in angle brackets; the comparisons are whole-string, so the spacing must match.
      */
+    private static String error(int code, String kind, String name) {
+        return "{\"error_code\": " + code + ",\"error_msg\": \"" + kind + ":<" + name + ">\"}";
+    }
+
+    /** The empty-parameter error, code 10014. */
     private static String empty(String name) {
-        return "{\"error_code\": 10014,\"error_msg\": \"PARAMETER_EMPTY_ERROR:<" + name + ">\"}";
+        return error(10014, "PARAMETER_EMPTY_ERROR", name);
+    }
+
+    /** The error for a value that is present but not acceptable, code 10006. */
+    private static String parseError(String name) {
+        return error(10006, "ARGUMENTS_PARSE_ERROR", name);
+    }
+
+    /** The current time in whole seconds, the unit of the timestamp in the signature plaintext. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** The SHA-256 digest of the UTF-8 bytes of the text, as 64 lowercase hex characters. */
+    private static String sha256Hex(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** Runs the YUV check for the fruits service, which every YUV case below uses. */
+    private static String yuv(byte[] data, int width, int height) {
+        return judgeParaUtils.judgeImageTagOfYuv("fruits", data, width, height);
     }
 
     @Test
     public void signatureIsTheHashOfSecretAndPlaintextThenThePlaintext() throws Exception {
         // Seconds, not milliseconds: the timestamp at the end of the plaintext must fall inside
         // this window, which is taken around the call.
-        long before = System.currentTimeMillis() / 1000;
+        long before = nowSeconds();
         String signature = SignatureTools.getSignatureStr("key1", "secret1", "fruits");
         // A line break would come from Base64 line wrapping; the signature must be a single
         // unbroken token.
@@ -43,17 +72,14 @@
         String decoded = new String(Base64.decode(signature, Base64.DEFAULT), StandardCharsets.UTF_8);
         // The first 64 characters are the SHA-256 digest as lowercase hex (32 bytes, two
         // characters each), and everything after them is the plaintext key&service&timestamp.
+        String prefix = "key1&fruits&";
         String plaintext = decoded.substring(64);
-        assertTrue(plaintext, plaintext.startsWith("key1&fruits&"));
-        long timestamp = Long.parseLong(plaintext.substring("key1&fruits&".length()));
-        assertTrue(timestamp >= before && timestamp <= System.currentTimeMillis() / 1000);
-        StringBuilder hex = new StringBuilder();
+        assertTrue(plaintext, plaintext.startsWith(prefix));
+        long timestamp = Long.parseLong(plaintext.substring(prefix.length()));
+        assertTrue(timestamp >= before && timestamp <= nowSeconds());
         // Recomputes the digest over the secret followed by the plaintext, so the secret is
         // covered by the hash without appearing in the plaintext.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(("secret1" + plaintext).getBytes(StandardCharsets.UTF_8))) {
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals(hex.toString(), decoded.substring(0, 64));
+        assertEquals(sha256Hex("secret1" + plaintext), decoded.substring(0, 64));
     }
 
     @Test
@@ -82,15 +108,13 @@
     @Test
     public void yuvNeedsDataAndSizesThatAreNotNegative() {
         // An empty array fails the same way as null.
-        assertEquals(empty("image_YUVData"), judgeParaUtils.judgeImageTagOfYuv("fruits", new byte[0], 1, 1));
-        assertEquals(empty("image_YUVData"), judgeParaUtils.judgeImageTagOfYuv("fruits", null, 1, 1));
+        assertEquals(empty("image_YUVData"), yuv(new byte[0], 1, 1));
+        assertEquals(empty("image_YUVData"), yuv(null, 1, 1));
         // Negative sizes give a different code, 10006; width is checked before height, and zero
         // passes both checks, as the last case shows.
-        assertEquals("{\"error_code\": 10006,\"error_msg\": \"ARGUMENTS_PARSE_ERROR:<image_width>\"}",
-                judgeParaUtils.judgeImageTagOfYuv("fruits", new byte[1], -1, 1));
-        assertEquals("{\"error_code\": 10006,\"error_msg\": \"ARGUMENTS_PARSE_ERROR:<image_height>\"}",
-                judgeParaUtils.judgeImageTagOfYuv("fruits", new byte[1], 0, -1));
-        assertEquals("OK", judgeParaUtils.judgeImageTagOfYuv("fruits", new byte[1], 0, 0));
+        assertEquals(parseError("image_width"), yuv(new byte[1], -1, 1));
+        assertEquals(parseError("image_height"), yuv(new byte[1], 0, -1));
+        assertEquals("OK", yuv(new byte[1], 0, 0));
     }
 
     @Test
